The darkness golem never moves. Its head stays fixed whichever way the mob looks, and its arms and legs hang still while it walks, so it slides across the ground. Turning the model's head part would not help either. The head part is empty, and every head-shaped box is attached to the body.

The head should follow the entity's look yaw and pitch, carrying all of its boxes with it. The legs should swing in alternation while walking, and the arms should swing opposite them. When standing still, the model should keep exactly the rest pose it has today.

Today the model builds six top-level parts, and the constructor looks each one up by name. The animation hook `m_6973_` has an empty body and never reads its arguments. Every part keeps the rotation it was given in `createBodyLayer`, and each of the six top-level parts is created with `PartPose.m_171419_`, which is an offset only and has no rotation. Nothing in the class ever changes a rotation, so from the first frame on the golem is a statue. It only turns as a whole, through whatever the renderer does to the pose stack.

The obvious fix is to fill in the animation hook, but on its own that would not fix the head. The `head` part is defined with an empty `CubeListBuilder` and gets no children. The existing comment says so: it draws nothing itself, and the head-shaped boxes sit under `headIn` inside `body`. If I set a yaw on `head`, I would be rotating an empty part. The visible head, which is the eleven boxes spread over `cube_r6` to `cube_r9`, would stay locked to the torso. This is the real structural bug. The part named head and the geometry that looks like a head are in two unrelated branches of the tree, so no value passed to `head` can ever reach those boxes.

So the first half of the work is to attach `headIn` to `head` and not to `body`. This is safe for the rest pose because `head` and `body` both sit at offset (0, 0, 0) with no rotation. Their coordinate frames are identical, so a child placed at (0, 24, 0) under either one lands in the same place. For example, `cube_r6` still comes out at 24 − 27.0694 = −3.0694 on y, and `cube_r8` still sits at 24 − 24.4 = −0.4. The standing model therefore looks exactly as it does now. The only difference is that the head boxes now follow `head` and no longer follow `body`.

I also thought about keeping the `headIn` block where it is and changing only the parent it is declared under. `createBodyLayer` is static and `head` would need to be captured in a local `PartDefinition` either way. But the `headIn` group sits at the end of the body's cubes, with a comment about `body`'s pivot. Leaving it there would make the tree hard to read, because a reader scanning the body section would see head geometry that does not belong to it. I declare `head` as a local `PartDefinition` and place the whole `headIn` group directly after it, with its existing comments. The comment that says the boxes sit inside body becomes false, so I rewrite it. The `headIn` comment that says "just above body's pivot" now refers to head's pivot, which is still the origin.

The head's pivot is the origin, and that is a reasonable neck. `cube_r8`, the widest flat box of the head, is offset to y −0.4 and its box runs from −2.5509 to 0.4491 before its small tilt, so its underside lies close to y 0. Turning around the origin therefore rotates the head roughly at its base. I do not move the head pivot. Moving it would shift every child unless the offsets were compensated, and the rest pose has to stay exactly as it is.

For the head rotation itself, `netHeadYaw` and `headPitch` arrive in degrees, while part rotations are in radians. I convert with `(float) Math.PI / 180F` and assign yaw to `f_104204_` and pitch to `f_104203_` on `head`. These are the y and x rotation fields of `ModelPart`. For example, a yaw of 90 degrees gives 1.5708 radians, and a pitch of −30 gives −0.5236. If both are 0, the head returns to the rest pose.

For walking I use the usual humanoid cycle. The phase is `limbSwing * 0.6662F` and its cosine drives the swing. The right leg gets `cos(swing) * 1.4F * limbSwingAmount` and the left leg uses the same term shifted by π. That puts the legs in opposite phase. Each arm swings against the leg on its own side, so the right arm uses the π-shifted cosine and `LeftArm` uses the unshifted one. Both arms scale by `limbSwingAmount` without the 1.4 factor, so the heavy arms sweep less than the legs. One full cycle takes 2π / 0.6662, about 9.43 units of `limbSwing`.

As a concrete case, take `limbSwing` 0 and `limbSwingAmount` 1. Today every part stays at 0 rotation. With the new hook, `rightLeg` gets x rotation 1.4, `leftLeg` gets cos(π)·1.4 = −1.4, `rightArm` gets −1 and `LeftArm` gets 1. So the right leg swings back while the right arm swings forward. At `limbSwingAmount` 0, which is a standing mob, every limb term multiplies out to 0. That is exactly the rest rotation, because the limbs were built with offset-only poses, so an idle golem is unchanged.

I assign every rotation outright on every call and never add to the previous value. This matters because a single model instance is probably shared by every darkness golem the renderer draws. Accumulating rotations, or setting them only under some condition, would leak one mob's pose into the next. The y and z rotations of the limbs, and every rotation of `body`, are never written, so they stay at the zero they were built with.

I considered swinging the arms with a triangle wave, as some golem models do, and also giving them a z splay. Neither idea has any grounding in this file, and the plain cosine is enough to stop the sliding. I also leave `ageInTicks` unused. An idle sway is a feature and not part of this fix. The hook's doc comment states which arguments are read and which are not, so it stays accurate.

Several comments become false and need mending. The header comment says the animation hook never moves the parts. The doc comment on `m_6973_` says no rotation is ever set. The render comment says placement comes only from the pivots and that body draws `headIn`. Each now has to say that rotations come from the animation hook and that `head` draws `headIn`. The class doc comment still holds, because the hook reads only its float arguments and never touches the entity. The field names, the layer location, the constructor lookups and the six part names all stay the same. The renderer constructs the model from the baked layer and the model registration points at `createBodyLayer`, so both keep working without change.

There are a few edge cases. Extreme head pitch values are clamped upstream by the entity, so I do not clamp again here. The lookup names in the constructor are unaffected because `headIn` is a grandchild, and `root.m_171324_` only fetches the top-level names. The capital-L `LeftArm` key is untouched in both places.

A test should pin down three things. First, after baking the layer and calling the hook with all zeros, every top-level part still has zero rotation. Second, a yaw of 90 gives `head` a y rotation of about 1.5708. Third, with swing 0 and amount 1, the legs get ±1.4 and the arms ∓1. It should also check that `body`, and no longer anything else, has no `headIn` child, while `head` does.

@@ -3,8 +3,9 @@
  * mesh of six named top-level parts, each holding rotated boxes as children, on a 128 by 128
  * texture. The constructor pulls those six parts back out of the baked root by the same names, and
  * the render method draws all six in turn with the caller's pose stack, light and overlay. The
- * animation hook leaves the parts untouched, so this class alone never moves them from the poses
- * set in createBodyLayer.
+ * animation hook turns the head part, which carries every head-shaped box, toward where the
+ * entity looks, and swings the arms and legs while it walks. The body keeps the pose set in
+ * createBodyLayer, and a standing entity looking straight ahead shows exactly that rest pose.
  */
 package net.mcreator.unexpectedjaunt.client.model;
 
@@ -62,32 +63,14 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// head gets no boxes on its builder, so it draws nothing itself; the head-shaped boxes sit
-		// under headIn inside body instead.
-		partdefinition.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-
-		// The torso box starts at (-4, 3, -2.1) and is 8 by 9 by 5, so it spans x -4 to 4, y 3 to
-		// 12 and z -2.1 to 2.9.
-		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 26).m_171488_(-4.0F, 3.0F, -2.1F, 8.0F, 9.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-
-		body.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(38, 38).m_171488_(-1.5F, -1.5F, -2.0F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.9136F, 2.2051F, 3.695F, 0.0059F, -0.0012F, 0.1402F));
-
-		// A deformation of 0.5 grows the box by half a unit on every side, so this 3-unit cube
-		// draws as 4 units across while still using a 3-unit texture layout.
-		body.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(38, 38).m_171488_(-2.2F, -0.9F, -1.5F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.5F)), PartPose.m_171423_(1.9625F, -2.0997F, 1.9704F, 0.0062F, -0.1744F, -0.0791F));
-
-		body.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(62, 46).m_171488_(-2.5F, -2.5F, -2.5F, 5.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.9891F, -1.6179F, 0.1785F, 0.0111F, -0.1731F, -0.2627F));
-
-		// Mirrors cube_r3: the x offset changes sign (5.9891 to -5.9891), and so do the y and z
-		// rotations, while the x rotation stays 0.0111. Keeping both sides symmetric means editing
-		// both lines together.
-		body.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(63, 13).m_171488_(-2.5F, -2.5F, -2.5F, 5.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.9891F, -1.6179F, 0.1785F, 0.0111F, 0.1731F, 0.2627F));
-
-		body.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-5.0F, -4.5F, -3.0F, 10.0F, 9.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.5F, -0.1F, 0.0873F, 0.0F, 0.0F));
+		// head gets no boxes on its own builder; the head-shaped boxes sit under its child headIn,
+		// so rotating head carries all of them. head pivots at the origin, near the underside of
+		// the head boxes, which is where the neck turns.
+		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// headIn is shifted down 24 units, so its children use large negative y offsets to come
-		// back up. For example, cube_r6 ends at 24 - 27.0694 = -3.0694, just above body's pivot.
-		PartDefinition headIn = body.m_171599_("headIn", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// back up. For example, cube_r6 ends at 24 - 27.0694 = -3.0694, just above head's pivot.
+		PartDefinition headIn = head.m_171599_("headIn", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		// The -0.02 deformation shrinks each box slightly. For example, cube_r7's 7 by 5 by 7 box
 		// draws as 6.96 by 4.96 by 6.96, which keeps overlapping head boxes from covering each
@@ -107,6 +90,25 @@
 		.m_171514_(25, 18).m_171488_(-7.4F, 0.3F, 0.0F, 15.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 15).m_171488_(-3.5F, -0.2F, -5.0F, 8.0F, 2.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.5F, -31.4F, -2.5F, 0.0873F, 0.0F, 0.0F));
 
+		// The torso box starts at (-4, 3, -2.1) and is 8 by 9 by 5, so it spans x -4 to 4, y 3 to
+		// 12 and z -2.1 to 2.9.
+		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 26).m_171488_(-4.0F, 3.0F, -2.1F, 8.0F, 9.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+
+		body.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(38, 38).m_171488_(-1.5F, -1.5F, -2.0F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.9136F, 2.2051F, 3.695F, 0.0059F, -0.0012F, 0.1402F));
+
+		// A deformation of 0.5 grows the box by half a unit on every side, so this 3-unit cube
+		// draws as 4 units across while still using a 3-unit texture layout.
+		body.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(38, 38).m_171488_(-2.2F, -0.9F, -1.5F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.5F)), PartPose.m_171423_(1.9625F, -2.0997F, 1.9704F, 0.0062F, -0.1744F, -0.0791F));
+
+		body.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(62, 46).m_171488_(-2.5F, -2.5F, -2.5F, 5.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.9891F, -1.6179F, 0.1785F, 0.0111F, -0.1731F, -0.2627F));
+
+		// Mirrors cube_r3: the x offset changes sign (5.9891 to -5.9891), and so do the y and z
+		// rotations, while the x rotation stays 0.0111. Keeping both sides symmetric means editing
+		// both lines together.
+		body.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(63, 13).m_171488_(-2.5F, -2.5F, -2.5F, 5.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.9891F, -1.6179F, 0.1785F, 0.0111F, 0.1731F, 0.2627F));
+
+		body.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-5.0F, -4.5F, -3.0F, 10.0F, 9.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.5F, -0.1F, 0.0873F, 0.0F, 0.0F));
+
 		// Six-number poses give an offset followed by rotations in radians; 0.0873 is about 5
 		// degrees and 0.1744 about 10.
 		PartDefinition rightArm = partdefinition.m_171599_("rightArm", CubeListBuilder.m_171558_(), PartPose.m_171419_(-4.6696F, 2.6569F, 0.5689F));
@@ -168,18 +170,31 @@
 	}
 
 	/**
-	 * Sets no part rotation or position on any call; limbSwing, ageInTicks and the head angles are
-	 * never read.
+	 * Points head along netHeadYaw and headPitch and swings the limbs about their x axis from
+	 * limbSwing and limbSwingAmount. Every rotation it touches is assigned outright on each call,
+	 * so no pose carries over from one entity or frame to the next. With limbSwingAmount and both
+	 * head angles at 0, every part returns to its rest pose. ageInTicks and the entity are never
+	 * read, and body is never moved.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The head angles arrive in degrees, while part rotations are in radians.
+		this.head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
+		this.head.f_104203_ = headPitch * ((float) Math.PI / 180F);
+		// One walk cycle takes 2π / 0.6662, about 9.43 units of limbSwing. The legs swing in
+		// opposite phase, and each arm swings against the leg on its own side, with less reach.
+		float swing = limbSwing * 0.6662F;
+		this.rightLeg.f_104203_ = (float) Math.cos(swing) * 1.4F * limbSwingAmount;
+		this.leftLeg.f_104203_ = (float) Math.cos(swing + (float) Math.PI) * 1.4F * limbSwingAmount;
+		this.rightArm.f_104203_ = (float) Math.cos(swing + (float) Math.PI) * limbSwingAmount;
+		this.LeftArm.f_104203_ = (float) Math.cos(swing) * limbSwingAmount;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Each part is drawn from the same incoming pose stack, so its placement comes only from
-		// the pivot set in createBodyLayer. body also draws headIn and every box nested beneath
-		// it.
+		// Each part is drawn from the same incoming pose stack, so its placement comes from the
+		// pivot set in createBodyLayer plus any rotation set by the animation hook. head also
+		// draws headIn and every box nested beneath it.
 		head.m_104301_(poseStack, buffer, packedLight, packedOverlay);
 		body.m_104301_(poseStack, buffer, packedLight, packedOverlay);
 		rightArm.m_104301_(poseStack, buffer, packedLight, packedOverlay);
